The contact list adapter's row handling is spread across two places. `getView` creates or recovers the holder, stores it in the tag, and then reaches into the holder's fields one by one to fill in name, phone and icon. The holder is only a bag of view references. It is also an inner class tied to the adapter instance, though it never uses the adapter.

Each row's setup should live in one place, so `getView` only picks a holder and hands it a contact. Any new field then gets reset on every recycled row without hunting through `getView`. What the list shows must not change.

Today `getView` does three jobs in one body. If `convertView` is null, it inflates `R.layout.item_contact_list`, builds a `ViewHolder` and stores it with `setTag`. Otherwise it casts the tag back to a `ViewHolder`. After either branch it fetches the `ContactVO` for the position and writes `displayName`, `phone` and the visibility of the phone icon straight into the holder's private fields. The holder declares three mutable fields and a constructor that runs `findViewById` for each. It knows nothing about what goes into those views.

This split has a cost. The rule that matters most for a recycled row is that every view is set on every bind, both ways, and that rule sits in `getView` rather than with the views it protects. The comment about the icon keeping its old state shows the concern is real. When a fourth view is added to the row, the author has to remember to touch the holder's fields and also `getView`'s binding block. The `null` branch and the tag branch also each assign `vh` separately, which makes a short method look longer than its logic. Finally, `ViewHolder` is a non-static inner class. Every holder therefore carries a hidden reference to the adapter it never uses.

My plan is to move the binding into the holder as a `bind(ContactVO)` method that sets all three views. The icon-visibility comment moves with it, because that is where the both-ways rule now lives. I will also make the holder static with final fields, keep a reference to its root view, and have its constructor store itself in that view's tag. With that in place, `getView` shrinks to three steps: pick a holder (a fresh one from a small `createViewHolder(parent)` helper, or the tag of `convertView`), call `bind` with `getItem(position)`, and return the holder's root view.

I considered leaving `getView` as it is and only factoring out the inflate branch. That would still leave the per-field binding in the adapter, which is the part most likely to drift. I also considered passing `position` into the holder, but the holder would then need the list or the adapter, which undoes the point of making it static. Handing it an already-fetched `ContactVO` keeps it independent of the data source. Storing the tag inside the holder's constructor ties the holder to its view in exactly one place, so no caller can build a holder and forget to tag it.

The inflate call keeps `attachToRoot` false and the same parent. Its comment moves into the helper, reworded, because the reuse now comes from the holder tagging itself rather than from `getView` calling `setTag`. The file's header comment says rows are recycled through a holder stored in the tag. That stays true, but I will extend it to say the holder also binds the row, so the description matches where the work happens.

Behaviour stays the same in both paths. Take a fresh row at position 0 holding a contact with `isPhoneContact` true. Today `convertView` is null, so the view is inflated, tagged, filled with the name and phone, and the icon is `VISIBLE`. The new path inflates the same layout through `createViewHolder`, and the constructor tags the view. Then `bind` sets the same two texts and `VISIBLE`, and `getView` returns that same inflated view through `mItemView`. Now take a recycled view that last showed a phone contact and is reused for one whose `isPhoneContact` is false. Both versions read the holder from the tag and set the icon to `GONE`, and both return the view that was passed in. That holds because the holder's stored root is that very view.

There are a few edge cases. A `convertView` whose tag is not a `ViewHolder` throws a `ClassCastException` in both versions, since the cast is unchanged. `getItem` is still called exactly once per `getView`, with the same position, so a position at or beyond `getCount()` fails the same way it did. `getCount`, `getItem` and `getItemId` are not touched. That matters because the fragment calls `mAdapter.getItem(position).phone` and relies on it returning the same `ContactVO` the row shows.

Making `ViewHolder` static and adding `bind` does not alter any name outside the adapter. The fragment only constructs the adapter with a context and a list, and reads items through `getItem`. As far as I can tell, nothing outside the adapter creates a holder through an adapter instance, which is the one thing a static nested class would break. The class stays package-private, as before, so the change remains internal.

A test should inflate the adapter with two contacts, one phone contact and one not. It should call `getView` with a null `convertView` for the first and check the name, phone and `VISIBLE` icon. It should then pass that returned view back as `convertView` for the second position and check that the same instance comes back, the texts are replaced, and the icon is `GONE`. It should also check that the tag of a freshly created row is a holder.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows a list of contacts in item_contact_list rows: name, phone number, and a phone
  * icon only for entries marked isPhoneContact. Rows are recycled through a ViewHolder stored in
- * each view's tag.
+ * each view's tag; the holder binds a ContactVO to its views, so getView only picks a holder and
+ * binds it.
  */
 package com.dranorex.finwork.activity;
 
@@ -48,34 +49,38 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder vh;
-        // Inflated with attachToRoot false so the parent supplies layout params without the view
-        // being attached; recycled views reuse the holder instead of searching for the child views
-        // again.
-        if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_contact_list, parent, false);
-            vh = new ViewHolder(convertView);
-            convertView.setTag(vh);
-        } else {
-            vh = (ViewHolder) convertView.getTag();
-        }
-        ContactVO vo = getItem(position);
-        vh.mNameView.setText(vo.displayName);
-        vh.mTelephoneView.setText(vo.phone);
-        // Set both ways because a recycled view keeps the icon state of the row it showed before.
-        vh.mPhoneImageView.setVisibility(vo.isPhoneContact ? View.VISIBLE : View.GONE);
-        return convertView;
+        ViewHolder vh = convertView == null ? createViewHolder(parent) : (ViewHolder) convertView.getTag();
+        vh.bind(getItem(position));
+        return vh.mItemView;
     }
 
-    class ViewHolder {
-        private TextView mNameView;
-        private TextView mTelephoneView;
-        private ImageView mPhoneImageView;
+    private ViewHolder createViewHolder(ViewGroup parent) {
+        // Inflated with attachToRoot false so the parent supplies layout params without the view
+        // being attached; the holder stores itself in the view's tag so recycled views reuse it
+        // instead of searching for the child views again.
+        View v = LayoutInflater.from(mContext).inflate(R.layout.item_contact_list, parent, false);
+        return new ViewHolder(v);
+    }
+
+    static class ViewHolder {
+        private final View mItemView;
+        private final TextView mNameView;
+        private final TextView mTelephoneView;
+        private final ImageView mPhoneImageView;
 
         public ViewHolder(View v) {
+            mItemView = v;
             mNameView = v.findViewById(R.id.tv_name);
             mTelephoneView = v.findViewById(R.id.tv_telephone);
             mPhoneImageView = v.findViewById(R.id.iv_phone);
+            v.setTag(this);
+        }
+
+        void bind(ContactVO vo) {
+            mNameView.setText(vo.displayName);
+            mTelephoneView.setText(vo.phone);
+            // Set both ways because a recycled view keeps the icon state of the row it showed before.
+            mPhoneImageView.setVisibility(vo.isPhoneContact ? View.VISIBLE : View.GONE);
         }
     }
 
